Some server-side checks in the address tests can pass without the behaviour they claim to prove. After setting the office address as default, the test asserts the isDefault flags on row objects it fetched at the very start, before anything changed. Adding an address is confirmed only through the list and a toast, never on the server. The test for a detail opened without an address compares only the row count, which setting a default would not change, and it runs logged out. The checks should read the server's current state and fail whenever the claimed effect is absent.

The main scenario fetches `home` and `office` once, right after `logIn()`, with `server.db().byId("addresses", 9001)` and `9002`. Later, after tapping the default button on the office detail, it asserts `office.getIntValue("isDefault")` is 1 and `home.getIntValue("isDefault")` is 0. Both objects were taken before the step. Whether the check means anything depends on whether `byId` hands back the live stored row or a copy, and the test should not rest on that. If it is a copy, the flags show the seed state. The check then passes or fails on the seed values, whatever the screen sent.

The cure is to read the flag from the server at the moment of the check. A small private method that calls `byId` and returns `getIntValue("isDefault")` does that in one line at each use. I keep `home` and `office` for their `address` and `linkPhone` strings, which the screens never change, so those reads stay as they are. The comment above the default assertions should say why the flags are read again.

Adding an address is confirmed by the toast "新增成功" and by the new text showing up between home and office in a reopened list. Neither touches the table itself, even though the class comment promises results are checked in the server rows too. I record the table size once the seeded list has been checked. After `add` finishes, I assert the size is one more. With the two seed rows that means 2 before and 3 after. Under the present lines a screen that only appended to its local list would still pass.

Deleting already checks that `byId("addresses", 9001)` is null. I also want it to prove nothing else went with it. The count should be back to the recorded `before`, since the add raised it by one and the delete lowers it by one. The office row should still carry the default flag set just before. A delete that cleared the whole table, or wiped the default on its way, would pass the present null check.

The test that builds `AddressDetail` without an intent has the weakest check. It clicks both `tv_address_default` and `tv_address_delete`, then compares only `server.db().table("addresses").size()`. A default request sent with a missing id would leave the count untouched but could still flip flags. The count guards only the delete button. With seeds 9001 and 9002, a stray default call that cleared 9001's flag gives size 2 before and 2 after, and the test passes.

That test also never calls `logIn()`. The server probably refuses any address call without a session, so "nothing changed" may come from the missing login and not from the screen holding back. Logging in first removes that second reason, so the test actually exercises the screen's own guard.

So in that test I log in first and take the count and both seeded flags. After the clicks I compare all three with their before values, and keep `assertFalse(detail.isFinishing())` as it is. The comment there should say why the flags are compared as well as the count.

I considered snapshotting the whole table as text and comparing strings. But I only know that `table(...)` has a `size()`. Its `toString` might not describe the rows, and then such a comparison would pass trivially. Reading the specific flags through `byId` and `getIntValue`, which the file already uses, is safe and says exactly what is meant.

Edge cases: the helper assumes the row exists. In the default step and the no-address test both seeds are present. After the delete I only read 9002, never 9001, whose absence is asserted with `assertNull` as before. The validation test already compares the count and is not about defaults, so it stays as it is. Adding the address between the seeds must not change the flags. The reads after the default step do not cover that, since that step sets both flags anew.

What the sharper tests pin down: an added address really becomes a server row, setting a default is checked against the server's current flags, a delete removes exactly one row and leaves the default in place, and a detail with no address changes neither the count nor any default flag even with a session open. No existing assertion is removed or loosened. The stale reads are replaced by fresh reads of the same values.

@@ -82,12 +82,21 @@
         return Robolectric.buildActivity(AddAddress.class, started(list)).setup().get();
     }
 
+    /**
+     * The isDefault flag of this address as the server holds it now. Read afresh on every call, so
+     * a check made after a step sees that step's effect rather than a row fetched before it.
+     */
+    private int isDefaultOnServer(int id) {
+        return server.db().byId("addresses", id).getIntValue("isDefault");
+    }
+
     @Test
     public void listAddSetDefaultAndDelete() {
         logIn();
         JSONObject home = server.db().byId("addresses", 9001);
         JSONObject office = server.db().byId("addresses", 9002);
         assertEquals(List.of(home.getString("address"), office.getString("address")), rows(openList()));
+        int before = server.db().table("addresses").size();
 
         AddAddress add = openAdd();
         type(add, R.id.edt_add_address_name, "李四");
@@ -101,6 +110,8 @@
         click(add, R.id.btn_setting);
         await(add::isFinishing);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        // The new address is a row on the server, not only a line in the list.
+        assertEquals(before + 1, server.db().table("addresses").size());
         assertEquals(List.of(home.getString("address"), "湖南省常德市汉寿县龙阳镇人民路8号", office.getString("address")),
                 rows(openList()));
 
@@ -110,30 +121,42 @@
         await(detail::isFinishing);
         assertEquals("设置默认地址成功", ShadowToast.getTextOfLatestToast());
         // Setting a new default clears the flag on the former one, and the default address moves
-        // to the top of the list.
-        assertEquals(1, office.getIntValue("isDefault"));
-        assertEquals(0, home.getIntValue("isDefault"));
+        // to the top of the list. The flags are read from the server again, since home and office
+        // were fetched before this step.
+        assertEquals(1, isDefaultOnServer(9002));
+        assertEquals(0, isDefaultOnServer(9001));
         assertEquals(office.getString("address"), rows(openList()).get(0));
 
         detail = openDetail(home.getString("address"));
         click(detail, R.id.tv_address_delete);
         await(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Deleting removes the row on the server, not just from the list.
+        // Deleting removes the row on the server, not just from the list, and only that row: the
+        // count is back to what it was before the add and the office address is still the default.
         assertNull(server.db().byId("addresses", 9001));
+        assertEquals(before, server.db().table("addresses").size());
+        assertEquals(1, isDefaultOnServer(9002));
         assertFalse(rows(openList()).contains(home.getString("address")));
     }
 
     @Test
     public void openedWithoutAnAddressTheDetailsButtonsSendNothing() {
+        // Logged in, so a refusal can only come from the missing address and not from a missing
+        // session.
+        logIn();
         int before = server.db().table("addresses").size();
+        int homeDefault = isDefaultOnServer(9001);
+        int officeDefault = isDefaultOnServer(9002);
         // Built without an intent, the detail has no address, so neither button may finish the
-        // screen or change the table.
+        // screen or change the table. Setting a default would not change the row count, so the
+        // default flags are compared as well.
         AddressDetail detail = Robolectric.buildActivity(AddressDetail.class).setup().get();
         click(detail, R.id.tv_address_default);
         click(detail, R.id.tv_address_delete);
         assertFalse(detail.isFinishing());
         assertEquals(before, server.db().table("addresses").size());
+        assertEquals(homeDefault, isDefaultOnServer(9001));
+        assertEquals(officeDefault, isDefaultOnServer(9002));
     }
 
     @Test
